Adding a particle only rejects a name already present in the same sheet. Re-adding the same remote particle under a different name or sheet creates a second local row for one remote particle. Particles with a remote ID should be stored once, and callers should be able to look one up by that ID.

Today `add` treats name plus sheet ID as the only uniqueness rule. It checks that pair through `getUsingPseudoUniqueIndex` while holding `particleLock`, then inserts `addAction.getRemoteID()` into `iCSSParticleRemoteID` without checking it. Take a particle with remote ID 42 that arrives once as "Foo" and later as "Bar" after a rename on the remote side. Both calls pass the name check, and both insert, so remote particle 42 ends up as two local rows. The controller also has no way to find a particle by its remote ID, so callers cannot check this themselves.

I want a public lookup, `getUsingRemoteID`, that mirrors `getUsingPseudoUniqueIndex`. It runs a `SELECT * ... WHERE iCSSParticleRemoteID = ? LIMIT 1` query, loads the first row into a `CSSParticleModel` and closes the cursor. `add` then uses the lookup right after the name check, still inside the synchronized block, so no concurrent add can slip the same remote ID in between the check and the insert. I take a plain number instead of a new action class, because no remote-ID action for particles exists. I type it as `long` so it accepts whatever numeric type `getRemoteID` returns without a narrowing cast.

A remote ID below 1 means the particle is purely local. The lookup returns null for it without querying, and `add` skips the check, so local-only particles with remote ID 0 keep inserting as before. Name collisions are still checked first and still return null. The new rejection also returns null, which matches the method's convention that every refusal is null. Existing callers that add distinct remote particles see no difference.

For example, a first add of remote ID 42 as "Foo" in sheet 3 inserts and returns a model, now and after the change. A second add of remote ID 42 as "Bar" in sheet 3 currently inserts a second row. With the change it returns null and inserts nothing. A test should pin down that case, that two adds with remote ID 0 and different names both succeed, and that `getUsingRemoteID(42)` returns the stored row.

@@ -74,6 +74,10 @@
 			// same pair before this insert.
 			if (getUsingPseudoUniqueIndex(checkIndexAction) != null) return null;
 
+			// A remote particle ID of 1 or more is stored only once, so adding the same remote
+			// particle again, even under another name or sheet, returns null.
+			if (addAction.getRemoteID() >= 1 && getUsingRemoteID(addAction.getRemoteID()) != null) return null;
+
 			// Inseriamo i dati della particella
 			TimeStamp current = TimeStamp.getCurrent();
 			String query = "INSERT INTO tblCSSParticles( sCSSParticleName,iCSSParticleCSSheetID, iCSSParticleRemoteID, tsCSSParticleInsertingTime ) VALUES ( ?,?, ?,? )";
@@ -128,4 +132,30 @@
 
 		return oRet;
 	}
+
+	/**
+	 * Cerchiamo una particella tramite il suo ID remoto
+	 *
+	 * @param remoteID ID remoto della particella
+	 * @return {@link CSSParticleModel}
+	 */
+	@Nullable
+	public CSSParticleModel getUsingRemoteID(long remoteID) {
+		// A remote ID below 1 marks a local-only particle, so there is nothing to look up.
+		if (remoteID < 1) return null;
+
+		String query = "SELECT * FROM tblCSSParticles WHERE iCSSParticleRemoteID = ? LIMIT 1";
+		SmartCursor oCursor = _oSQLiteDBController.executeQuery(query, new String[]{"" + remoteID});
+
+		if (oCursor == null) return null;
+
+		CSSParticleModel oRet = null;
+		if (oCursor.moveToFirst()) {
+			CSSParticleModel oCSSParticleModel = new CSSParticleModel();
+			if (oCSSParticleModel.loadFrom(oCursor)) oRet = oCSSParticleModel;
+		}
+
+		oCursor.close();
+		return oRet;
+	}
 }
